Two kinds of query context values produce a broken hint clause in the assembled DQL. An explicit hint holding only whitespace still counts as a hint, so blanks are appended and every computed hint is lost. A negative maximum result count, or the largest possible integer, puts a zero or negative row count into the row limit hints.

A blank explicit hint should behave as if none were set, in both the plain and the full-text query. A maximum that cannot give a valid row count should mean no row limit. Real hints, and maximums from zero upward, must keep today's output.

Both entry points decide whether an explicit hint exists by testing query.getDQLHint() against null and nothing else. Any non-null value wins, is appended after a single space, and the computed branch is never entered. That is right for a hint with text in it, because such a hint is meant to replace everything the generator would work out on its own. It is wrong for a value with no text, which replaces the computed hints with nothing at all.

Take a hint of two spaces and a query structure in row enabled mode. Under the present lines appendDQLHint adds three spaces to the statement and stops, so ROW_BASED is never put into the list. The statement probably still parses, which makes this worse rather than better: nothing fails, and the query simply runs without a hint it was supposed to have. With the new check the same context goes into the else branch and ROW_BASED is collected as it is when the hint is null.

The second weakness is in the row limit. The present condition asks only that query.getMaxResults() is not null, that there is an ordering, and that no row enabled attribute is in the way. Then it computes the maximum plus one and writes that number into both RETURN_TOP and the ORACLE first_rows hint. Nothing checks that the sum is a sensible row count.

Two ranges of input go wrong there. With Integer.MAX_VALUE the addition wraps around, so the hints become RETURN_TOP -2147483648 and ORACLE('first_rows(-2147483648)'). With -1 the result is RETURN_TOP 0, and with -5 it is RETURN_TOP -4. Both the largest integer and -1 are common ways of saying "no limit", so I expect a caller could pass either one in good faith, although I infer that from habit and not from a particular caller.

For these values I want no row limit hints at all. For the largest integer the obvious alternative is to clamp the sum to Integer.MAX_VALUE, which would be a legal number. I do not like it, because it tells the database to optimise for fetching the first two billion rows, and a limit that never cuts anything off is better left out. For negative values clamping to zero or one would turn a meaningless maximum into a very tight limit and silently lose results. Throwing an exception is the other option, but hints are advisory here and failing the whole search over one seems out of proportion.

Zero needs a deliberate decision. Today a maximum of 0 gives RETURN_TOP 1 and first_rows(1), which is a valid pair: it asks for just the one row beyond the maximum. That row is probably how the caller finds out that more results exist. I keep it exactly as it is, so the lower check is "less than zero" and not "less than one". At the upper end only Integer.MAX_VALUE itself is excluded, since one below it still adds up to a legal int, 2147483647.

The row limit now has two separate groups of reasons to be skipped, one about the number and one about the shape of the query. Packing both into the single condition in appendDQLHint would make a long line that needs its explanation next to it. I move the limit into its own private method, addRowLimitHints, which returns early for each group. It reads the maximum once into a local, so the value that is checked is the value that is used. The maximum is still looked at first and the ordering before the attributes, so hasRowEnabledAttributes is not consulted any earlier than before.

The position of the call matters as well. It stands where the old block stood, after the NOFTDQL decision and before ROW_BASED, and it adds to the same list. For an ordinary maximum of 50, with an ordering and no row enabled attributes, both hints still carry 51 and still come in the same order, RETURN_TOP before ORACLE. Nothing in the generated text moves for such a query.

For the explicit hint I use one small predicate, hasExplicitHint, in both entry points. The same null test stands in each of them, and correcting only one would leave plain and full-text queries disagreeing on what a blank hint means. The predicate trims only in order to look for text. The append lines keep using the raw value, so a hint with leading or trailing blanks reaches the statement character for character as it does now.

One possible objection is that someone sets a blank hint on purpose to switch the computed hints off. I cannot rule that out from the code, and it is worth checking with whoever fills the query context. Still, nothing near these lines describes such a use, and the comment beside the branch speaks of a hint that replaces the computed ones, which a blank value does not do. Treating blank as unset is the reading I would expect, and anyone who wants particular behaviour can still give a real hint.

There is a small side effect in the whitespace. When the hint is blank and no computed hint applies, the list is empty and appendHints adds nothing, where today a few blanks land in the buffer. That should make no difference to the parsed statement, but a test comparing whole strings would notice it. The opening comment also says that an explicit hint is appended as is without any condition, so it has to mention the blank case and the skipped limit to stay true.

Tests should pin the edges on both sides. For the limit, with an ordering present, I would check null, -5, -1, 0, 50, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, expecting limit hints only for 0, 50 and the value just below the top. For the explicit hint, each entry point needs a null, a whitespace-only and a real value, with the first two giving identical statements. One more case should use a hint padded with blanks and confirm that it arrives unchanged and displaces the computed hints.

@@ -1,9 +1,10 @@
 /*
  * Builds the hint clause added to a DQL statement that is being assembled in a shared
- * StringBuffer. Both entry points append an explicit hint from the query context as is; otherwise
- * they collect hint keywords into a list and pass it to appendHints. appendDQLHint may add
- * NOFTDQL, a top-N row limit and ROW_BASED, while appendDQLHintToFTQuery picks a single full-text
- * mode hint.
+ * StringBuffer. Both entry points append an explicit hint from the query context as is, provided
+ * that it contains any text; otherwise they collect hint keywords into a list and pass it to
+ * appendHints. appendDQLHint may add NOFTDQL, a top-N row limit and ROW_BASED, while
+ * appendDQLHintToFTQuery picks a single full-text mode hint. A maximum result count that cannot
+ * give a valid row count adds no row limit.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql;
 
@@ -21,8 +22,12 @@
 import java.util.List;
 
 class DQLHintGenerator {
+    /**
+     * Appends the explicit hint of the query context, or the computed hints when the context has
+     * no explicit hint or only a blank one.
+     */
     static void appendDQLHint(IQueryStructure queryStructure, QueryContext query, StringBuffer dql, DfDocExprStatus exprStatus) throws DfException {
-        if (query.getDQLHint() != null) {
+        if (hasExplicitHint(query)) {
             // An explicit hint replaces every computed hint and is appended without the ENABLE
             // wrapper.
             dql.append(" ").append(query.getDQLHint());
@@ -36,15 +41,7 @@
                 dqlHints.add("NOFTDQL");
             }
 
-            // The row limit is skipped when there is no ordering or when a non-computed result
-            // attribute is row based for this query.
-            if (query.getMaxResults() != null && !queryStructure.getOrderByAttributes().isEmpty() && !hasRowEnabledAttributes(queryStructure, query)) {
-                // One row beyond the maximum is requested, so a maximum of 50 puts 51 into both
-                // hints.
-                int fetchedResultsCount = query.getMaxResults() + 1;
-                dqlHints.add("RETURN_TOP " + fetchedResultsCount);
-                dqlHints.add("ORACLE('first_rows(" + fetchedResultsCount + ")')");
-            }
+            addRowLimitHints(queryStructure, query, dqlHints);
 
             if (queryStructure.isRowEnabledMode()) {
                 dqlHints.add("ROW_BASED");
@@ -54,8 +51,12 @@
         }
     }
 
+    /**
+     * Full-text counterpart of appendDQLHint. A blank explicit hint counts as no hint here as
+     * well.
+     */
     static void appendDQLHintToFTQuery(QueryContext query, StringBuffer dql, boolean hasStructuredSearch, boolean hasFullText) {
-        if (query.getDQLHint() != null) {
+        if (hasExplicitHint(query)) {
             dql.append(" ").append(query.getDQLHint());
         } else {
             List<String> dqlHints = new ArrayList();
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Adds the two hints that limit the number of fetched rows, or nothing when the query must not
+     * be limited or its maximum cannot give a valid row count.
+     */
+    private static void addRowLimitHints(IQueryStructure queryStructure, QueryContext query, List<String> dqlHints) throws DfException {
+        Integer maxResults = query.getMaxResults();
+        // A negative maximum is not a row count, and adding one to Integer.MAX_VALUE would wrap
+        // around to a negative number. Zero is valid and requests only the extra row.
+        if (maxResults == null || maxResults < 0 || maxResults == Integer.MAX_VALUE) {
+            return;
+        }
+
+        // The row limit is skipped when there is no ordering or when a non-computed result
+        // attribute is row based for this query.
+        if (queryStructure.getOrderByAttributes().isEmpty() || hasRowEnabledAttributes(queryStructure, query)) {
+            return;
+        }
+
+        // One row beyond the maximum is requested, so a maximum of 50 puts 51 into both hints.
+        int fetchedResultsCount = maxResults + 1;
+        dqlHints.add("RETURN_TOP " + fetchedResultsCount);
+        dqlHints.add("ORACLE('first_rows(" + fetchedResultsCount + ")')");
+    }
+
+    /**
      * Returns true at the first result attribute that is row based and not indexer-computed, and
      * false when none qualifies, including when the list is empty.
      */
@@ -102,6 +127,15 @@
         } while (ComputedAttributes.isIndexerComputedAttribute(sreResultAttribute.getAttribute()) || !sreResultAttribute.isRowBased(query));
 
         return true;
+    }
+
+    /**
+     * Returns true when the query context has an explicit hint with some text in it. A hint of
+     * whitespace only must not displace the computed hints.
+     */
+    private static boolean hasExplicitHint(QueryContext query) {
+        String explicitHint = query.getDQLHint();
+        return explicitHint != null && explicitHint.trim().length() > 0;
     }
 
     private static void appendHints(StringBuffer dql, List<String> dqlHints) {
